A speed test always reads the test file to its very end. On a slow link a large file keeps the test running long after the speed is clear, and on a metered hotspot it spends data for nothing. Let a caller limit a download by time in milliseconds, by bytes, or both, and let the system properties `wifi.speedtest.maxMillis` and `wifi.speedtest.maxBytes` set the limits where the caller gives none. A byte limit should be exact. Reaching a limit counts as a normal finish, not a failure. Without limits, everything behaves as today.

The loop in `onResponse` has exactly two ways out. Either `stream.read(buffer)` returns -1 because the file is finished, or an `IOException` sends control to `onFailure`. The length of a test is therefore decided by the size of the file and the speed of the link, and the caller of `download` has a say in neither beyond choosing another address. The read timeout mentioned in the comment does not help, because it catches a stalled connection and not one that delivers steadily but slowly.

For a speed measurement that is the wrong shape. A file large enough to give a fast network a meaningful reading is far too large for a poor one, and the poor network is where a person is most likely to run the check. What the caller wants is a bounded sample, so I want two bounds: one on duration, which keeps the wait predictable, and one on volume, which keeps the data cost predictable.

The obvious place is `download` itself, next to `url`. I add two trailing parameters, `maxDurationMillis` and `maxBytes`, both with defaults. The speed check screen passes only a listener, and a test passes a listener and an address, so both calls still compile and keep their meaning. The address already falls back to a system property, so I follow that habit for the limits. That way even the screen's listener-only call can be bounded by configuration. An unset property, or one that is not a whole number, gives `NO_LIMIT`, which is zero; I treat every value of zero or below as unlimited, so an odd setting cannot make a test throw.

I considered a call-wide timeout on the HTTP client. It has two drawbacks here. It ends the download with an exception, which this code turns into `onFail`, and I would then have to tell a wanted stop from a real one. It would also count connecting and waiting for the response against the sample. Leaving the loop with a `break` is simpler: control passes through `finally`, where the body is closed, and on to `onFinishDownload`, exactly as it does at the end of the stream.

The listener needs no new method for this. The last `onProgress` carries the total that was read, and comparing it with the content length shows whether the file was read completely. I keep passing `body.contentLength()` unchanged, since it describes the file and a listener probably treats it so. The consequence is that a percentage computed from it stops below one hundred when a limit ends the test, and the comment on `download` says that the length remains that of the whole file.

The byte limit should be exact, because someone who sets it does so to control cost. Checking only after each chunk could overshoot by almost a full buffer. So the read is given a length: the smaller of the buffer size and the bytes still allowed. That length must never be zero, since a zero-length read returns 0 and not -1, and the loop would spin. It cannot become zero here, because the limit is checked right after every chunk and the loop is left as soon as the total reaches it.

Take a file of 10,000 bytes and assume that each read fills the space it is offered. The present lines make ten `onProgress` calls, nine of 1024 bytes and one of 784, and then finish. With `maxBytes` at 2500 the new lines read 1024, 1024 and 452 bytes, report totals of 1024, 2048 and 2500, and call `onFinishDownload` once. With `maxBytes` at 0 the requested length is always the whole buffer, and the ten calls come out as before.

The time limit is softer by nature. The clock starts just before the first read, so setting up the connection does not eat into the sample, and it is looked at after each chunk. With a limit of 5000, a chunk handled at 4990 milliseconds lets the loop continue, and the next one, at 5010, is still reported and then ends the test. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch a measurement. Time spent inside the listener counts too, as it runs on the same thread between reads.

A read that blocks is not interrupted when the time runs out. If data resumes, the test finishes after that chunk; if the read times out, the exception still leads to `onFail`. I accept this, since a link that goes silent is a failure worth reporting, and hiding it behind a finish would mislead the user.

The start time sits beside `buffer` and `totalBytesRead` in the callback object, so parallel downloads keep separate clocks and separate totals. Two existing comments need attention: the one above the loop, which describes how reading ends, and the one above `onFinishDownload`, which should say that a limit leads there as well.

Tests should pin the exact total for a byte limit that is not a multiple of 1024, and a limit equal to the file size, which must give a single finish. They should also cover a limit above the file size, where the end of the stream wins, and a short time limit against a slow body, which must end in a finish and not a fail. A last case sets each property, calls with the listener alone, and clears the property afterwards.

@@ -20,6 +20,13 @@
     companion object {
         val instance = NetSpeedTestManager()
         val default_url = "https://speedtest.example/file"
+
+        /** Limit value for a test that reads the file to its end. */
+        const val NO_LIMIT = 0L
+
+        // A property that is unset or not a whole number sets no limit.
+        private fun limitProperty(name: String): Long =
+            System.getProperty(name)?.toLongOrNull() ?: NO_LIMIT
     }
 
     //创建OkHttpClient对象
@@ -34,8 +41,21 @@
 
     /**
      * The address is the system property "wifi.speedtest.url", default [default_url].
+     *
+     * A test can end before the file does: after [maxDurationMillis], counted from the first read
+     * of the body and checked after each chunk, or after exactly [maxBytes], whichever comes
+     * first. Zero or less means no limit. The defaults are the system properties
+     * "wifi.speedtest.maxMillis" and "wifi.speedtest.maxBytes", no limit when unset.
+     *
+     * Reaching a limit is a normal end and is reported by onFinishDownload. The content length
+     * given to onProgress stays that of the whole file.
      */
-    fun download(progressDownloadListener: ProgressDownloadListener, url :String = System.getProperty("wifi.speedtest.url", default_url) ) {
+    fun download(
+        progressDownloadListener: ProgressDownloadListener,
+        url :String = System.getProperty("wifi.speedtest.url", default_url),
+        maxDurationMillis: Long = limitProperty("wifi.speedtest.maxMillis"),
+        maxBytes: Long = limitProperty("wifi.speedtest.maxBytes")
+    ) {
         //创建一个Request
         val request = Request.Builder().url(url).build()
 
@@ -49,6 +69,26 @@
             // counts from zero.
             val buffer = ByteArray(1024)
             var totalBytesRead:Long = 0L
+
+            // Start of the measured time, set just before the first read of the body.
+            var startNanos:Long = 0L
+
+            // Never asks for more than the byte limit still allows. The loop ends once the limit
+            // is reached, so the size is always at least 1.
+            fun nextReadSize(): Int {
+                if (maxBytes <= NO_LIMIT) {
+                    return buffer.size
+                }
+                return minOf(buffer.size.toLong(), maxBytes - totalBytesRead).toInt()
+            }
+
+            fun limitReached(): Boolean {
+                if (maxBytes > NO_LIMIT && totalBytesRead >= maxBytes) {
+                    return true
+                }
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                return maxDurationMillis > NO_LIMIT && elapsedMillis >= maxDurationMillis
+            }
 
             override fun onFailure(call: Call, e: IOException) {
                 progressDownloadListener.onFail(e.message)
@@ -67,11 +107,12 @@
                     val stream = body.byteStream()
 
                     var bytesRead = 0
-                    // read returns at most 1024 bytes per pass and -1 at end of stream; the
-                    // listener gets one call per chunk. A dropped network or a read timeout ends
-                    // in fail; the body and its connection are closed either way.
+                    startNanos = System.nanoTime()
+                    // read returns at most 1024 bytes per pass, fewer close to the byte limit, and
+                    // -1 at end of stream; the listener gets one call per chunk. A dropped network
+                    // or a read timeout ends in fail; the body is closed either way.
                     try {
-                        while (stream.read(buffer).also { bytesRead = it } != -1) {
+                        while (stream.read(buffer, 0, nextReadSize()).also { bytesRead = it } != -1) {
                             /*读完末尾会返回-1，读到的数据小于等于缓存*/
                             totalBytesRead += bytesRead
                             // 更新下载进度
@@ -80,6 +121,10 @@
                                 totalBytesRead,
                                 body.contentLength()
                             )
+                            // The chunk that reaches a limit is still reported above.
+                            if (limitReached()) {
+                                break
+                            }
                         }
                     } catch (e: IOException) {
                         onFailure(call, e)
@@ -87,8 +132,8 @@
                     } finally {
                         body.close()
                     }
-                    // Called only when a body was present; a null body ends with neither finish
-                    // nor fail.
+                    // Called at the end of the file or at a limit, and only when a body was
+                    // present; a null body ends with neither finish nor fail.
                     progressDownloadListener.onFinishDownload()
                 }
             }
